The download tests stop at the moment something goes wrong. A partial file is only tried against a server that ignores the range, so a service that throws away every part and starts over would still pass. Nothing asks again for a download after it was cancelled or after the server failed, yet that is what a user does next. Please cover these recoveries: a part that is really continued, a cancelled episode requested again, and a failed utensil requested again once the server is healthy. Existing checks must stay as strict as they are.

The comment at the top of the class lists what is covered, and the list ends with cancelling one file download, replacing a partial file when the server ignores a range, and a failing server. Each of those is a way for a download to be interrupted. None of them says what happens when the user carries on afterwards, and that is the gap I want to close.

The weakest spot is the partial file. The present test leaves a part of 100 zero bytes on disk, calls ignoreNextRange on the server, waits for the finish status and compares the result with the served file. That is right for a server that sends the whole file, but it says nothing about a server that honours the range. A service that deletes the part before every download passes it without trouble.

A concrete input shows this. Suppose the service always drops the 100 bytes and fetches everything. The file on disk then equals the served file byte for byte, and the present comparison is satisfied although nothing is ever resumed. Users would only notice as wasted traffic on large episodes, which is the kind of loss a test should catch.

The obvious complement would be to write the true first 100 bytes of the episode as the part, let the range be honoured and compare with the served file again. That has the same blindness: continuing and restarting both end in the identical file. I need a part that can be told apart from what the server would send for the same positions.

So the new case fills the 100 bytes with 0x55 and expects the finished file to begin with those 100 bytes, followed by the served bytes from position 100 onwards. If the service restarts, position 0 holds the served byte instead of 0x55 and the comparison fails. If it appends the whole file to the part, the result is 100 bytes too long and fails as well. If it asks for the wrong offset, the tail is shifted or has the wrong length.

This only works if the episode does not itself start with 100 bytes of 0x55. That is very unlikely for a video, but it is cheap to state, so the test first asserts that the part differs from the served beginning. Should someone swap the content file later, the failure then points at the fixture rather than at the service.

I considered counting requests or inspecting the range header on the server instead. That would need something new from ContentServer, and I would rather keep this within the test class. The contents of the file are also the better thing to pin down, since they are what the player finally reads. The case relies on the server honouring a range unless ignoreNextRange is called, which the name of that method strongly suggests but which still has to be checked.

The second recovery is a cancelled episode. The present cancel test looks up the notification for the first episode, clicks its cancel button and then waits for the second episode to finish. It never asks for the first one again. A service that remembers a cancelled tag too long would probably refuse or immediately cancel the repeated request, and that test would not see it.

For the new case I put the hat in front of the episode, in the same spirit as the present cancel test, so the episode is probably still waiting when the button is clicked. I then wait for both the cancel status of the episode and the finish status of the hat before asking again. Waiting for the hat as well keeps the second request from racing with work left over from the first round, so the case is about a repeated request and not about queue timing.

Between the two rounds I clear the recorded events. Otherwise the old cancel entry would still be in the list, and I could not assert that the second round is free of a cancel. With the list emptied, a cancel carried over into the second round shows up as a failure. The file must be absent after the cancel and equal to the served episode after the repeat.

The third recovery is the failing server. The present test ends with the toast text and with the hat not being installed. The new case starts the same way, waits for the error status, turns the failure off, clears the events and requests the same hat again. It expects a finish without a new error, and it expects the hat to be installed. The installation check matters, because a finish status alone would not prove that anything was unpacked.

Both repeated requests presume that the service releases a tag once it has ended in cancel or error. I think it probably does, since a user could otherwise never retry without restarting the app. If one of these cases fails, I would treat that as a finding about the service and not loosen the test.

Three small helpers keep this readable. One starts the first episode into a given file, one reads the bytes served for it, and one clicks the cancel button in the notification of a given tag. The present resume test and the present cancel test use them too, so the notification id 333 and the inflation into a throwaway parent are written once. What those two tests check is unchanged: the same tag, title, path and button are used, and the same bytes are compared.

Finally the class comment has to name the new cases, because it enumerates the coverage and would otherwise be incomplete. I deliberately leave out one tempting assertion, that a part survives a server failure. I do not know whether the service is meant to keep it, and a test should not settle that question by accident.

@@ -5,7 +5,8 @@
  * pending intents to the one service instance and idling the main looper until a condition on the
  * recorded events holds. The tests cover installing a utensil and an animation, queuing a second
  * request behind the first, cancelling one file download from its notification, replacing a
- * partial file when the server ignores a range, and a failing server.
+ * partial file when the server ignores a range, continuing it when the server honours the range,
+ * a failing server, and requesting a download again after it was cancelled or failed.
  */
 package com.bridetro.talkingsmeshariki.download;
 
@@ -146,12 +147,7 @@
         // Both file downloads and the hat download are delivered before the cartoon notification
         // is looked up.
         deliverStartedIntents();
-        // The notification is looked up by the download tag and the id 333.
-        Notification first = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
-                .getNotification(CARTOON_1, 333);
-        // The RemoteViews are inflated into a throwaway parent so that a click on the cancel
-        // button can be performed.
-        first.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.cancel_button).performClick();
+        cancelFromNotification(CARTOON_1);
 
         waitFor(() -> events.contains(CARTOON_2 + ":finish"));
         assertTrue(events.contains(CARTOON_1 + ":cancel"));
@@ -163,19 +159,54 @@
     }
 
     @Test
+    public void aCancelledFileCanBeRequestedAgain() throws Exception {
+        File video = new File(app.getExternalFilesDir(null), "1.mp4");
+        // The hat goes first, so the episode is cancelled while it waits.
+        DownloadService.startDownload(HAT, new String[] {new UtensilManager(app).findByName("hat").getUrl()}, app);
+        startFirstEpisode(video);
+        deliverStartedIntents();
+        cancelFromNotification(CARTOON_1);
+        // The hat has to be done as well, so that nothing of the first round is left to run.
+        waitFor(() -> events.contains(CARTOON_1 + ":cancel") && events.contains(HAT + ":finish"));
+        assertFalse(video.exists());
+
+        // Only the statuses of the second request count from here on.
+        events.clear();
+        startFirstEpisode(video);
+        waitFor(() -> events.contains(CARTOON_1 + ":finish"));
+        assertFalse(events.contains(CARTOON_1 + ":cancel"));
+        assertArrayEquals(servedFirstEpisode(), Files.readAllBytes(video.toPath()));
+    }
+
+    @Test
     public void aResumeAnsweredWithTheWholeFileReplacesThePart() throws Exception {
         File video = new File(app.getExternalFilesDir(null), "1.mp4");
         // A 100-byte zero-filled part is left on disk, and ignoreNextRange makes the server send
         // the whole file in answer to the next range request.
         Files.write(video.toPath(), new byte[100]);
         server.ignoreNextRange();
-        DownloadService.startFileDownload(CARTOON_1, "http://media.example/3dcartoons/sVideo/1.mp4", app,
-                video.getPath(), "Episode 1");
+        startFirstEpisode(video);
         waitFor(() -> events.contains(CARTOON_1 + ":finish"));
         // The result is compared with the file the server serves, so a copy with the old part left
         // in front or behind would fail.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/content/3dcartoons/sVideo/1.mp4").toPath()),
-                Files.readAllBytes(video.toPath()));
+        assertArrayEquals(servedFirstEpisode(), Files.readAllBytes(video.toPath()));
+    }
+
+    @Test
+    public void aResumeAnsweredWithTheRangeKeepsThePart() throws Exception {
+        File video = new File(app.getExternalFilesDir(null), "1.mp4");
+        // The part is filled with a byte the served file does not start with, so a download that
+        // begins again from zero can be told from one that continues.
+        byte[] part = new byte[100];
+        Arrays.fill(part, (byte) 0x55);
+        byte[] expected = servedFirstEpisode();
+        assertFalse(Arrays.equals(part, Arrays.copyOf(expected, part.length)));
+        Files.write(video.toPath(), part);
+        startFirstEpisode(video);
+        waitFor(() -> events.contains(CARTOON_1 + ":finish"));
+        // The part stays in front, and the server's bytes follow from where it ended.
+        System.arraycopy(part, 0, expected, 0, part.length);
+        assertArrayEquals(expected, Files.readAllBytes(video.toPath()));
     }
 
     @Test
@@ -187,6 +218,44 @@
         assertEquals(app.getString(R.string.format_cannot_download, app.getString(R.string.store_product_hat)),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(new UtensilManager(app).isInstalled(new UtensilManager(app).findByName("hat")));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRequestedAgain() throws Exception {
+        Utensil hat = new UtensilManager(app).findByName("hat");
+        server.setFailing(true);
+        DownloadService.startDownload(HAT, new String[] {hat.getUrl()}, app);
+        waitFor(() -> events.contains(HAT + ":error"));
+
+        server.setFailing(false);
+        // Only the statuses of the second request count from here on.
+        events.clear();
+        DownloadService.startDownload(HAT, new String[] {hat.getUrl()}, app);
+        waitFor(() -> events.contains(HAT + ":finish"));
+        assertFalse(events.contains(HAT + ":error"));
+        assertTrue(new UtensilManager(app).isInstalled(hat));
+    }
+
+    /** Requests the first episode, to be stored in the given file. */
+    private void startFirstEpisode(File video) {
+        DownloadService.startFileDownload(CARTOON_1, "http://media.example/3dcartoons/sVideo/1.mp4", app,
+                video.getPath(), "Episode 1");
+    }
+
+    /** The complete first episode as the server has it. */
+    private byte[] servedFirstEpisode() throws Exception {
+        return Files.readAllBytes(new File("stubs/content/3dcartoons/sVideo/1.mp4").toPath());
+    }
+
+    /** Clicks the cancel button in the notification of the given download. */
+    private void cancelFromNotification(String tag) {
+        // The notification is looked up by the download tag and the id 333.
+        Notification notification = shadowOf(
+                (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
+                .getNotification(tag, 333);
+        // The RemoteViews are inflated into a throwaway parent so that a click on the cancel
+        // button can be performed.
+        notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.cancel_button).performClick();
     }
 
     /** The download URL the animation pager gives for "spin" in the default skin. */
